The correspondence between key variants and output prefix types is written out twice, once as a chain of comparisons for serializing and once as a switch for parsing. Nothing ties the two together, so a pair changed on one side can silently disagree with the other, and keys would then be written with one prefix type and read back as another variant. State each pair once and have both directions follow from it, with the parse-only treatment of LEGACY spelled out. Results, exceptions and messages for every input must stay as they are.

The two methods describe one relation in two unrelated shapes. toPrefixType compares its argument with TINK_1, CRUNCHY_1 and NO_PREFIX_1 in turn, while toOutputPrefix switches over the prefix type and returns the variant. To confirm that they agree, I have to read both and pair the branches by hand. If someone adjusts one branch and forgets the other, everything still compiles and the result is a key that serializes as one thing and parses as another, which is a nasty way to find out.

The one intended asymmetry is also easy to miss. LEGACY shares a case body with CRUNCHY in the switch, and the only sign on the serializing side is that LEGACY is absent from the comparisons. A reader who sees just the code could take that absence for an oversight. I want the ordinary pairs stated as pairs and LEGACY stated separately as something that is accepted on parse and never produced.

So I keep two lookup maps, filled from one list of pairs. A small private helper records a pair in both maps, and it is called for TINK, CRUNCHY and RAW. LEGACY then goes into the parsing map alone, pointing at CRUNCHY_1. I considered a single list scanned in both directions, but then CRUNCHY_1 would appear in two entries and the serialized form would depend on which comes first. With separate maps the order of entries carries no meaning, and lookup stays a single step.

The choice of map types follows the present semantics. Variants are compared with == today, so an IdentityHashMap keeps exactly that comparison whatever equality OAuthError defines. The prefix type is switched on by bare constant names, so it is an enum and an EnumMap fits. Neither map is written after class initialization, so concurrent reads need no locking. The map fields have to be declared above the static block, because their initializers must run before the pairs are added.

Taking concrete values: toPrefixType(OAuthError.CRUNCHY_1) falls past the first comparison today and returns OutputPrefixType.CRUNCHY; with the maps it looks up CRUNCHY_1 and gets the same constant, since the LEGACY entry never touches the serializing map. toOutputPrefix(OutputPrefixType.LEGACY) reaches the shared case today and returns CRUNCHY_1; afterwards it finds the separate LEGACY entry and returns CRUNCHY_1 as well. Feeding that result back through toPrefixType still yields CRUNCHY, so the documented loss of LEGACY is unchanged.

Inputs without a mapping need the same care. A null variant matches no comparison today and goes to throwWithValue; IdentityHashMap.get(null) returns null, so it takes the same route with the same message, and should that call ever return, the method still returns null. A null prefix type makes the switch throw a NullPointerException. The EnumMap lookup simply returns null for it, and building the message then calls getNumber() on null, which again gives a NullPointerException. Any other unmapped prefix type still ends in a GeneralSecurityException with the same text and number.

That exception is checked and toOutputPrefix does not declare it, so I keep going through sneakyThrow instead of adding a throws clause, which would break callers that do not handle it. The surrounding try and catch of Throwable can go, because the only checked exception is now created at the point where it is handed to sneakyThrow, and unchecked ones propagate by themselves. The comment on toPrefixType speaks of three listed values, which stops being true once the list leaves the method, so it has to be reworded too.

One difference in timing remains: the variant constants are now read when this class initializes instead of on each call. That is harmless unless OAuthError's own initialization depends on this class, which is probably not so but worth checking. A test should pin all four parse results and the three serialize results, the LEGACY to CRUNCHY round trip, null in both directions, and the exception type and message for a prefix type that has no variant.

@@ -7,6 +7,9 @@
 package com.cyletec;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class XChaChaKeySerialization {
     public static final ClassKeyedSerializer xChaChaKeyType;
@@ -14,7 +17,17 @@
     public static final ClassKeyedKeySerializer cryptoKeyType;
     public static final UrlKeyedKeyParser rawKeyTemplate;
 
+    // Filled once in the static block below and only read afterwards. Variants match by identity.
+    private static final Map<OAuthError, OutputPrefixType> prefixTypeByVariant = new IdentityHashMap<>();
+    private static final Map<OutputPrefixType, OAuthError> variantByPrefixType = new EnumMap<>(OutputPrefixType.class);
+
     static {
+        addPair(OAuthError.TINK_1, OutputPrefixType.TINK);
+        addPair(OAuthError.CRUNCHY_1, OutputPrefixType.CRUNCHY);
+        addPair(OAuthError.NO_PREFIX_1, OutputPrefixType.RAW);
+        // LEGACY is accepted when parsing but never written, so it has no entry the other way.
+        variantByPrefixType.put(OutputPrefixType.LEGACY, OAuthError.CRUNCHY_1);
+
         ByteSequence typeUrl = ByteUtil.toBytesFromAscii("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
         xChaChaKeyType = new ClassKeyedSerializer(XChaChaParameters.class, new SerializationFunction(9));
         tinkKeyTemplate = new UrlKeyedParser(typeUrl, new SerializationFunction(10));
@@ -22,22 +35,22 @@
         rawKeyTemplate = new UrlKeyedKeyParser(typeUrl, new SerializationFunction(12));
     }
 
+    // records a variant and its prefix type for both directions
+    private static void addPair(OAuthError variant, OutputPrefixType prefixType) {
+        prefixTypeByVariant.put(variant, prefixType);
+        variantByPrefixType.put(prefixType, variant);
+    }
+
     /**
-     * Any value other than the three listed, including null, goes to throwWithValue with the
+     * Any value without a paired prefix type, including null, goes to throwWithValue with the
      * variant in the message.
      */
     public static OutputPrefixType toPrefixType(OAuthError oAuthError) {
-        if (OAuthError.TINK_1 == oAuthError) {
-            return OutputPrefixType.TINK;
+        OutputPrefixType prefixType = prefixTypeByVariant.get(oAuthError);
+        if (prefixType == null) {
+            ErrorReporter2.throwWithValue(oAuthError, "Unable to serialize variant: ");
         }
-        if (OAuthError.CRUNCHY_1 == oAuthError) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (OAuthError.NO_PREFIX_1 == oAuthError) {
-            return OutputPrefixType.RAW;
-        }
-        ErrorReporter2.throwWithValue(oAuthError, "Unable to serialize variant: ");
-        return null;
+        return prefixType;
     }
 
     /**
@@ -45,21 +58,11 @@
      * it comes back as CRUNCHY.
      */
     public static OAuthError toOutputPrefix(OutputPrefixType outputPrefixType) {
-        try {
-            switch (outputPrefixType) {
-                case TINK:
-                    return OAuthError.TINK_1;
-                case RAW:
-                    return OAuthError.NO_PREFIX_1;
-                case LEGACY:
-                case CRUNCHY:
-                    return OAuthError.CRUNCHY_1;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        OAuthError variant = variantByPrefixType.get(outputPrefixType);
+        if (variant == null) {
+            throw sneakyThrow(new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber()));
         }
+        return variant;
     }
 
     // rethrows a checked exception without declaring it
